A permission request that has been queued for a recheck cannot be withdrawn by the caller that queued it. If the user abandons the flow that needed the permission, the callback still runs at the next qualifying start of the page and reports a grant or denial for work that no longer exists.

Callers should be able to cancel one queued request by its request code and learn whether it was still waiting. Cancelling must be safe from inside another queued request's callback. It must not affect other queued requests or a system request in progress, and it should attach nothing to the activity.

Today `queuePermission` hands the request to `queuePermissionCheck`, which appends the request and its callback to `permissionsToCheckOnStart` and `callbacksToCheckOnStart` under the request code. After that the caller has no say. The header comment names one early exit, a system request with the same code being granted. Otherwise the entry waits for `onStart`, which checks every queued request, calls `onGranted` or `onDenied`, and clears both arrays.

That is awkward because the recheck can come long after the request was queued. Suppose codes 7 and 9 are queued and the user abandons the flow behind 9. Under the present lines the next qualifying `onStart` reports both, so the owner of 9 needs its own flag to ignore a stale answer. With cancellation, cancelling 9 returns true and only 7 is reported. A second cancel of 9 returns false, because nothing is queued under that code any more.

There is a workaround of sorts: queue the same code again with a null callback, since `append` replaces an existing key. I don't want to recommend that. It leaves a pointless check in the queue, it cannot tell the caller whether anything was waiting, and it goes through `getOrCreate`, which attaches a fragment when none exists. A named operation that removes both entries is clearer and gives an honest answer.

I key the cancellation by request code and not by the request object. The queue itself is keyed that way, and a later request with the same code already takes the place of the earlier one. Comparing objects would force callers to hold on to the exact instance, and I would have to check how `Permission.Request` defines equality. The consequence is that cancelling a reused code withdraws whichever request was queued last under it, so the comment on the new function speaks of the code.

Cancelling should not attach anything to the activity. If no fragment with the tag exists, nothing can be queued there, and the right answer is simply false. So the tag lookup inside `getOrCreate` moves into a small function of its own that may return null. `getOrCreate` uses it and still creates the fragment when the lookup finds nothing, so existing callers get the same fragment as before.

The less obvious part is the `onStart` loop. It fixes its range from `size()` once and then reads `keyAt(i)` and `valueAt(i)`. Once a callback can cancel, that is unsafe. With 7, 9 and 12 queued, if the callback for 7 cancels 9, index 1 would come to mean 12 and index 2 would lie past the end. I therefore copy the codes first and look each one up when its turn comes, skipping any that has gone. In the example, 7 and 12 are reported and 9 is not.

I also take each entry out of both arrays before its callback runs. Otherwise a callback cancelling its own code would be told true although its answer is already being delivered. The final `clear()` calls stay, so anything a callback queues under a new code during the pass is still discarded, as now. One side effect is worth knowing: today, a callback that queues a lower code shifts the indexes, so the current request can be visited twice and the last one missed. Walking a copy of the codes removes that. The ascending order of the codes is unchanged.

A system request already in progress is left alone, because cancellation touches only the two on-start arrays; its result should still reach its own callback. Tests should pin down that a cancelled code gets no callback while its neighbours do, and that cancelling an unknown code returns false. They should also cover cancelling on an activity without the fragment, which returns false and attaches none. The last case to cover is the 7, 9 and 12 sequence with the cancel made from within the callback, including a callback that cancels its own code and gets false.

@@ -5,7 +5,7 @@
  * later. A started request's result arrives in onRequestPermissionsResult and is routed by request
  * code to the stored callback. Queued requests are rechecked in onStart, but only after the
  * foreground monitor has reported state 2, and a queued request is dropped once a system request
- * with its code is granted.
+ * with its code is granted, or when the caller cancels it by that code.
  */
 package com.didi.sdk.foundation.permission
 
@@ -77,6 +77,16 @@
             // follows a foreground state change.
             CheckFragment.getOrCreate(activity).queuePermissionCheck(permission, callback)
         }
+
+        /**
+         * Withdraws the request queued under this code by queuePermission, so its callback is not
+         * called. Returns false if no such request is waiting. A system request already started
+         * with the same code is not affected.
+         */
+        fun cancelQueuedPermission(activity: FragmentActivity, requestCode: Int): Boolean {
+            // Without an attached fragment nothing can be queued, so none is created here.
+            return CheckFragment.find(activity)?.cancelPermissionCheck(requestCode) ?: false
+        }
     }
 
     class CheckFragment : Fragment(), ForegroundListener {
@@ -97,12 +107,16 @@
         companion object {
             private const val TAG = "CheckFragment"
             private const val PERMISSION_FRAGMENT_TAG = "KfCheckFragment"
+
+            fun find(activity: FragmentActivity): CheckFragment? {
+                return activity.supportFragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as CheckFragment?
+            }
 
             fun getOrCreate(activity: FragmentActivity): CheckFragment {
                 val fragmentManager = activity.supportFragmentManager
                 // Reuses a fragment already attached under this tag, so repeated calls on one
                 // activity share its pending requests.
-                return fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as CheckFragment?
+                return find(activity)
                         ?: run {
                             val checkFragment = CheckFragment()
                             val fragmentTransaction = fragmentManager.beginTransaction().add(checkFragment, PERMISSION_FRAGMENT_TAG)
@@ -186,6 +200,13 @@
             callbacksToCheckOnStart.append(permission.requestCode, callback)
         }
 
+        fun cancelPermissionCheck(requestCode: Int): Boolean {
+            val queued = permissionsToCheckOnStart.get(requestCode) != null
+            permissionsToCheckOnStart.remove(requestCode)
+            callbacksToCheckOnStart.remove(requestCode)
+            return queued
+        }
+
         private fun requestPermission(request: Permission.Request, callback: Permission.Callback?, checkOnPageStart: Boolean = false) {
             storeRequest(request, callback)
             // The system returns the outcome to this fragment's onRequestPermissionsResult under
@@ -219,17 +240,21 @@
                 return
             }
             _foregroundStateChangedFlag = false
-            for (i in 0 until permissionsToCheckOnStart.size()) {
-                val requestCode = permissionsToCheckOnStart.keyAt(i)
-                val permissionRequest = permissionsToCheckOnStart.valueAt(i)
+            // A callback may cancel other queued requests during this pass, so the loop walks a
+            // copy of the codes and skips those that are no longer queued.
+            val requestCodes = IntArray(permissionsToCheckOnStart.size()) { permissionsToCheckOnStart.keyAt(it) }
+            for (requestCode in requestCodes) {
+                val permissionRequest = permissionsToCheckOnStart.get(requestCode) ?: continue
+                val callback = callbacksToCheckOnStart.get(requestCode)
+                // Taken out before it is reported, so it no longer counts as waiting when its own
+                // callback runs.
+                cancelPermissionCheck(requestCode)
                 // Uses the hosting activity as the context, and every permission in the request
                 // must be granted to count as granted.
                 val hasPermission = checkPermissions(requireActivity(), permissionRequest.string)
                 if (hasPermission) {
-                    val callback = callbacksToCheckOnStart.get(requestCode)
                     callback?.onGranted(permissionRequest)
                 } else {
-                    val callback = callbacksToCheckOnStart.get(requestCode)
                     callback?.onDenied(permissionRequest)
                 }
             }
